The report screen for an inspection or cleaning point has a voice button and a duration label, but tapping either does nothing, and the report is always sent with an empty audioUrl. Workers in the field cannot attach a spoken note, even though the request already has a slot for one. Tapping the voice button should start a recording and tapping it again should stop it, with the elapsed time shown while recording. The label should play the finished clip back. On submit, the clip should be uploaded along with the photos and its URL sent with the report.

Today the screen collects a status from the spinner, a required description and up to three photos. The voice widgets voiceTimeTv and voiceTv are bound and routed into onClick, but both cases just break. subData always sends .params("audioUrl", ""). The server side already takes an audio URL per point report, so the gap is only on the client: there is no way to capture audio, nothing to upload, and nothing to put in that parameter.

The submit chain is uploadImg, then subData, then possibly finishSanitation. uploadImg posts all photo files under "file" to Urls.UPLOAD_FILE_URL and parses the reply as WorkSubImgData. It joins the returned URLs with trailing commas and calls subData with that string. With no photos it shows the dialog and calls subData(""). The loading dialog stays up until subData's reply, which dismisses it before any finish request, and each stage's callbacks dismiss it on failure.

I want the recording to be one more stage in that chain, between the photo upload and the report post. A new uploadAudio(pictures) step takes over both places where uploadImg now calls subData: the success path with the joined URL, and the no-photos branch with "". If there is no recording, meaning audioPath is empty or the file is gone, it calls subData(pictures, "") right away. So a report without a voice note sends exactly what it sends today. If there is a recording, it posts that single file to the same UPLOAD_FILE_URL under the same "file" key and parses the reply with the same WorkSubImgData class. It then passes the first returned URL on as audioUrl. Failures mirror the photo stage: the dialog is dismissed and a "语音上传失败" toast is shown, and the screen stays open so the worker can try again.

I could have sent the audio file in the same multipart request as the photos. I decided against it because the reply is a flat list of URLs, and I would have to rely on ordering to tell the audio URL from the photo URLs. The pictures string would also pick up the audio URL unless I sliced the list. A separate request keeps pictures exactly as it is built now and makes the audio URL unambiguous. I am assuming the upload endpoint takes an audio file as readily as an image; that still has to be checked against the server, but it is a general file endpoint by name.

subData gets a second parameter, audioUrl, which replaces the hard-coded empty string. It is private and only called from the new stage, so no caller elsewhere is affected. Its doc comment says audioUrl is always sent empty, which would become false, so it changes along with the uploadImg comments that say the photo upload hands off to subData directly.

For recording I use MediaRecorder with the microphone source, AMR_NB output and encoder, and a file named by timestamp in getCacheDir(). AMR is small and is supported for both recording and playback on every device. The recorder gets a one-minute cap through setMaxDuration, and an OnInfoListener stops it when the cap is hit, so a forgotten recording cannot grow without bound. While recording, a Handler runnable ticks once a second and writes "录音中 N\"" into voiceTimeTv, with N computed from SystemClock.elapsedRealtime() against the start time. When recording stops, the label shows just the seconds, like 5". Tapping the label then plays the clip through a MediaPlayer that releases itself on completion. Tapping the voice button toggles between start and stop based on isRecording.

Recording needs the RECORD_AUDIO runtime permission on newer devices. The start path checks it with ContextCompat.checkSelfPermission. If it is missing, it asks with ActivityCompat.requestPermissions and a new request code, REQUEST_CODE_AUDIO = 102, chosen next to the existing 100 and 101. onRequestPermissionsResult starts the recording if the permission was granted, and otherwise shows "未获得录音权限". The manifest probably needs the RECORD_AUDIO entry declared as well; that is outside this class and still has to be checked.

Several edge cases need care. MediaRecorder.stop() throws a RuntimeException when almost nothing was captured, for example on a quick double tap. stopRecording catches it, releases the recorder, deletes the file and shows "录音时间太短". A recording that stops cleanly but counts as zero whole seconds is treated the same way, so audioPath never points at an empty or broken file. Starting a new recording first stops any playback and deletes the previous file, so only one clip exists at a time. If prepare or start fails, for instance because the microphone is busy, the recorder is released, the half-made file is deleted, the label is cleared and a "录音启动失败" toast is shown.

Submitting while a recording is running is another trap. uploadAudio would otherwise read a file that MediaRecorder is still writing. submitSanitation therefore stops any active recording before it reads the description. If that recording turns out too short it is discarded, and the report goes out with an empty audioUrl. The description stays required: a voice note is an addition, not a substitute. TextUtils.isEmpty on the text field is left exactly as it is.

Lifecycle matters because MediaRecorder and MediaPlayer hold native resources. onDestroy removes the timer callbacks and stops an active recording, swallowing the same RuntimeException. It releases both the recorder and the player, and deletes the cached file. A successful submit calls finish() only after every upload has completed, so the delete never races the upload. If the worker backs out, the note is discarded along with the rest of the unsaved form, which matches how photos and text are handled now. The timer runnable checks isRecording before reposting itself, so a stray tick after stop does nothing.

I keep the state in plain fields next to the existing ones: mRecorder, mPlayer, isRecording, recordStartTime and audioPath, plus a Handler and its runnable. MAX_RECORD_MS is a private constant. The onClick doc comment currently says the voice views do nothing; it now describes the toggle and the playback tap. The class header gains a clause about the optional voice recording and its upload step.

Here are two examples. First, two photos and no recording. Today the photo upload returns URLs a and b, pictures becomes "a,b," and the report posts with audioUrl "". With the new code, uploadAudio sees no audioPath and calls subData("a,b,", ""), so the request is identical. Second, no photos and a five-second recording. Today the voice tap does nothing and the report posts with pictures "" and audioUrl "". With the new code, the label reads 5" after stopping. On submit the dialog shows, uploadAudio posts the .amr file, and the reply's first URL, say v, is sent as audioUrl with pictures "". If currNum equals pointTotal, finishSanitation follows as before.

Tests should pin down a few things. The request parameters must be unchanged when no recording exists. audioUrl must carry the first URL from the audio upload reply. An audio upload reply with isSuccess false or an empty data list must dismiss the dialog and leave the screen open without posting the report. A stop immediately after start must leave audioPath null. And submitting mid-recording must stop the recorder before the upload starts.

@@ -1,7 +1,8 @@
 /*
  * Lets a worker file the report for one point of an inspection or cleaning round: a normal or
- * abnormal status, a required description and up to three photos. Submitting runs a chain of
- * requests. First, any selected photos are uploaded to get their URLs. Next, the point report is
+ * abnormal status, a required description, up to three photos and an optional voice recording.
+ * Submitting runs a chain of requests. First, any selected photos are uploaded to get their URLs,
+ * then the recording, if there is one, is uploaded the same way. Next, the point report is
  * posted to the URL chosen by show_type. If this point is the last one, a further request closes
  * the whole report. getIntentData must run before initViews, which reads show_type to pick the
  * URLs and parameter keys. Picked photos build up in selImageList, the same list the grid adapter
@@ -9,9 +10,17 @@
  */
 package com.zentatix.kemiproperty.workingarea.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,6 +77,10 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Request code for the microphone permission asked before recording.
+     */
+    public static final int REQUEST_CODE_AUDIO = 102;
     @BindView(R.id.unify_submit_detail_site_title)
     TextView titleTv;
     @BindView(R.id.unify_submit_detail_site)
@@ -121,6 +134,29 @@
      * URL entries returned by the upload; they are joined into the pictures parameter.
      */
     private List<WorkSubImgData.DataBean> bean;
+    /**
+     * Longest voice description allowed; the recorder stops by itself at this point.
+     */
+    private static final int MAX_RECORD_MS = 60 * 1000;
+    private MediaRecorder mRecorder;
+    private MediaPlayer mPlayer;
+    private boolean isRecording;
+    private long recordStartTime;
+    /**
+     * Path of the finished voice description, or null when there is none to upload.
+     */
+    private String audioPath;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+                voiceTimeTv.setText("录音中 " + seconds + "\"");
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -199,7 +235,8 @@
 
     /**
      * Sends every selected file in one multipart request under the "file" key. With no photos it
-     * skips the upload and submits with an empty pictures string. The loading dialog is shown on
+     * skips the upload and moves on to the voice upload with an empty pictures string. The loading
+     * dialog is shown on
      * both paths.
      */
     private void uploadImg() {
@@ -230,9 +267,9 @@
                                         // told below instead.
                                         url = url + bean.get(i).getUrl() + ",";
                                     }
-                                    subData(url);
-                                    // Returns without dismissing the dialog, because subData's
-                                    // callbacks dismiss it.
+                                    uploadAudio(url);
+                                    // Returns without dismissing the dialog, because the voice
+                                    // upload or subData's callbacks dismiss it.
                                     return;
                                 }
                             }
@@ -248,16 +285,55 @@
                     });
         } else {
             mDialog.show();
-            subData("");
-        }
+            uploadAudio("");
+        }
+    }
+
+    /**
+     * Uploads the recorded voice description, if any, through the same file endpoint and then
+     * submits with its URL. Without a recording it submits with an empty audioUrl straight away.
+     */
+    private void uploadAudio(final String pictures) {
+        if (TextUtils.isEmpty(audioPath) || !new File(audioPath).exists()) {
+            subData(pictures, "");
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        files.add(new File(audioPath));
+        OkGo.<String>post(Urls.UPLOAD_FILE_URL)
+                .headers("Authorization", "Bearer " + mCache.getAsString("userToken"))
+                .addFileParams("file", files)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Log.i("uploadAudio ---- ", response.body());
+                        WorkSubImgData subAudioData = JSONObject.parseObject(response.body(), WorkSubImgData.class);
+                        if (subAudioData != null && subAudioData.isSuccess()) {
+                            List<WorkSubImgData.DataBean> audioBean = subAudioData.getData();
+                            if (audioBean != null && audioBean.size() > 0) {
+                                subData(pictures, audioBean.get(0).getUrl());
+                                return;
+                            }
+                        }
+                        mDialog.dismiss();
+                        CustomToast.showToast(mContext, "语音上传失败", Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        mDialog.dismiss();
+                        CustomToast.showToast(mContext, "语音上传失败", Toast.LENGTH_SHORT);
+                    }
+                });
     }
 
     /**
      * Posts the point report using the report-id and point-id keys picked in initViews. The status
-     * is the spinner index, and audioUrl is always sent empty. When the server replies with a code
-     * other than 200, its message is shown and the screen stays open for another try.
-     */
-    private void subData(String pictures) {
+     * is the spinner index, and audioUrl is the uploaded recording's URL or empty when there is no
+     * recording. When the server replies with a code other than 200, its message is shown and the
+     * screen stays open for another try.
+     */
+    private void subData(String pictures, String audioUrl) {
         OkGo.<String>post(SUB_URL)
                 .headers("Authorization", "Bearer " + mCache.getAsString("userToken"))
                 .params(REPORT_ID, reportId) // 巡检、保洁对应的REPORT_ID
@@ -265,7 +341,7 @@
                 .params("status", reportType)
                 .params("description", description)
                 .params("pictures", pictures)
-                .params("audioUrl", "")
+                .params("audioUrl", audioUrl)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -344,7 +420,8 @@
     }
 
     /**
-     * The two voice views are bound but do nothing when clicked.
+     * The voice button starts a recording and, when tapped again, stops it. Tapping the time view
+     * plays the finished recording back.
      */
     @OnClick({R.id.back, R.id.unify_submit_detail_btn, R.id.unify_submit_detail_describe_voice_time, R.id.unify_submit_detail_describe_voice})
     public void onClick(View view) {
@@ -356,8 +433,14 @@
                 submitSanitation();
                 break;
             case R.id.unify_submit_detail_describe_voice_time:
+                playRecording();
                 break;
             case R.id.unify_submit_detail_describe_voice:
+                if (isRecording) {
+                    stopRecording();
+                } else {
+                    startRecordingWithPermission();
+                }
                 break;
         }
     }
@@ -367,6 +450,10 @@
      * passes the check.
      */
     private void submitSanitation() {
+        // A recording still running is finished first so its file is complete before upload.
+        if (isRecording) {
+            stopRecording();
+        }
         description = describeEt.getText().toString();
         if (TextUtils.isEmpty(description)) {
             CustomToast.showToast(mContext, "请填写描述信息", Toast.LENGTH_SHORT);
@@ -388,6 +475,152 @@
             pointTotal = intent.getIntExtra("point_total", 0);
             showType = intent.getStringExtra("show_type");
         }
+    }
+
+    private void startRecordingWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_AUDIO);
+        } else {
+            startRecording();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_AUDIO) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startRecording();
+            } else {
+                CustomToast.showToast(mContext, "未获得录音权限", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier recording with a new one in the cache directory.
+     */
+    private void startRecording() {
+        stopPlaying();
+        deleteRecording();
+        File file = new File(getCacheDir(), "unify_voice_" + System.currentTimeMillis() + ".amr");
+        mRecorder = new MediaRecorder();
+        try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mRecorder.setOutputFile(file.getAbsolutePath());
+            mRecorder.setMaxDuration(MAX_RECORD_MS);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording();
+                    }
+                }
+            });
+            mRecorder.prepare();
+            mRecorder.start();
+        } catch (Exception e) {
+            Log.e(TAG, "startRecording failed", e);
+            releaseRecorder();
+            file.delete();
+            voiceTimeTv.setText("");
+            CustomToast.showToast(mContext, "录音启动失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        audioPath = file.getAbsolutePath();
+        isRecording = true;
+        recordStartTime = SystemClock.elapsedRealtime();
+        mHandler.post(mTimerRunnable);
+    }
+
+    /**
+     * Keeps the recording only if it stopped cleanly and lasted at least one whole second.
+     */
+    private void stopRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        mHandler.removeCallbacks(mTimerRunnable);
+        long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        boolean stopped = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when nothing usable was captured.
+            stopped = false;
+        }
+        releaseRecorder();
+        if (stopped && seconds > 0) {
+            voiceTimeTv.setText(seconds + "\"");
+        } else {
+            deleteRecording();
+            voiceTimeTv.setText("");
+            CustomToast.showToast(mContext, "录音时间太短", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+    }
+
+    private void deleteRecording() {
+        if (audioPath != null) {
+            new File(audioPath).delete();
+            audioPath = null;
+        }
+    }
+
+    private void playRecording() {
+        if (isRecording || TextUtils.isEmpty(audioPath)) {
+            return;
+        }
+        stopPlaying();
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(audioPath);
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlaying();
+                }
+            });
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (Exception e) {
+            Log.e(TAG, "playRecording failed", e);
+            stopPlaying();
+        }
+    }
+
+    private void stopPlaying() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimerRunnable);
+        if (isRecording) {
+            isRecording = false;
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "stop on destroy failed", e);
+            }
+        }
+        releaseRecorder();
+        stopPlaying();
+        deleteRecording();
+        super.onDestroy();
     }
 
     /**
